An incoming call can only be answered by touching the screen, which is awkward for a driver with a headset. Let the headset button or a hardware call key answer it. While the call screen is open, neither key should reach a music player or dialler.

The call screen gives hardware keys almost no meaning. Back is the one key it treats specially, through onBackPressed, which hangs up before the default handling. A headset button or call key press gets no treatment here, so it goes to the platform's default handling, which probably offers it to a media player or the dialler while the phone is still ringing. Someone with a headset on therefore has to reach for the display.

I want to answer from dispatchKeyEvent rather than onKeyDown. One press arrives as a down event, possibly some repeats, and an up event. If only the first down were handled, the status would have moved on by the time the repeats and the release came in, and those would still leak to the default handling. Catching both key codes in dispatchKeyEvent lets the screen swallow the whole press. Every other key, back included, goes to super unchanged, so onBackPressed keeps working as it does.

Answering needs three things together: a down action, a repeat count of 0, and a status of CALL_IN. A KEYCODE_HEADSETHOOK down event with repeat count 0 during CALL_IN gets only default handling today; with the change it calls accept, refreshes the shown status and returns true. The same event during CALLING also goes to default handling today; afterwards it is swallowed and does nothing. I deliberately don't make it hang up, because a stray squeeze of the cable would then drop a conversation. The cost is that the headset button can't control music while this screen is open, which seems right during a call.

A test should send a headset down event while the status is CALL_IN and check that the call is accepted once, then send a repeat and an up event and check that both are consumed without a second accept. It should also check that the key accepts nothing in CALL_OUT, and that back still hangs up. Headsets that send a play/pause code instead are left out.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -148,6 +149,23 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_CALL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press answers, and only while a call is coming in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && ImManager.getInstance().getImStatus() == ImStatus.CALL_IN) {
+            ImManager.getInstance().accept();
+            showStatus();
+        }
+        // Repeats, the release and presses in any other state are consumed too, so the default
+        // handling does not pass them to a music player or the dialler during a call.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back ends the call before the default handling closes the screen, as the hang-up button
         // does.
